The subnet helpers in IpAddressUtil go wrong for the shortest prefix lengths. For /0 and /1, broadcastLong returns a negative number and prefixToCount returns zero or a negative count, while inCidrRange treats /0 as if it were /32. All three should be right for every length from 0 to 32, with prefixToCount giving the largest int where the true count does not fit. Out-of-range lengths should act as the nearest bound, as prefixToMask already does. The network, broadcast and count helpers should also accept a dotted netmask such as 255.255.255.0. Results for other valid prefixes must not change.

The class holds three separate ideas of what a prefix length means, and they disagree at the edges. prefixToMask builds a string of ones and zeros per octet, inCidrRange shifts an int, and prefixToCount goes through Math.pow and a BigDecimal before narrowing to int. For everyday lengths such as 24 they agree. For 0 and 1 two of the three break, and broadcastLong inherits one of the breaks.

The count is the easiest to follow. prefixToCount raises 2 to the power of 32 minus the prefix and ends with intValue, which keeps only the low 32 bits. For "1" the true value is 2147483648, which comes out as -2147483648. For "0" it is 4294967296, whose low 32 bits are all zero, so the method returns 0. The javadoc states the formula without any hint that it stops holding there.

broadcastLong adds that count to the network and subtracts one. With "10.1.2.3" and "1" the network is 0, because the top bit of 10 is clear, so the sum is 0 - 2147483648 - 1, or -2147483649. With "0" as the prefix it is 0 + 0 - 1, or -1. Neither is an address. This matters because the transmission and VPN services take the end of a subnet from broadcastLong and the WAN settings service passes it as the upper bound of a range check, so a negative end makes the range look empty.

inCidrRange fails differently. Its mask is -1 shifted left by 32 minus the length, and Java uses only the low five bits of the distance when it shifts an int. A distance of 32 is therefore a distance of 0, and the mask stays all ones. Asking whether "192.168.0.5" lies in "0.0.0.0/0" compares the two addresses bit for bit and answers false, when a zero-length prefix contains everything.

I want one definition of the mask, held as a 32-bit value in a long, and everything else derived from it. prefixToMaskLong returns 0 for lengths of 0 or less, all ones for 32 or more, and otherwise shifts ALL_ONES left and trims the result to 32 bits. The two early returns matter less for the long shift, which could cope with a distance of 32, than for settling lengths outside the range explicitly.

Those bounds are not arbitrary. The current prefixToMask loop sets a bit only when its index is below prefixLength, so a length of -1 already yields 0.0.0.0 and a length of 40 already yields 255.255.255.255. Clamping keeps that exactly and gives the other helpers the same reading. It does alter what they return for nonsense input: a prefix of "33" makes prefixToCount return 0 today, since one half rounds down, and it will return 1, as for "32". I accept that, because one consistent rule is better than three accidental ones.

With the mask in hand, the broadcast value needs no count at all. It is the network with every host bit set, and hostBits gives those bits as the complement of the mask within 32 bits. For "10.1.2.3" and "1" the network is 0 and the host bits are 2147483647, which is 127.255.255.255. For "192.168.0.10" and "24" the old sum adds 256 and subtracts one, and the new OR sets the low eight bits, so both give the value of 192.168.0.255. Because the network has no host bits set, adding and OR-ing agree for every length from 2 to 32.

A smaller repair would be to widen the count to long inside broadcastLong and special-case zero in inCidrRange. That fixes the arithmetic but leaves the separate definitions in place, free to drift again. prefixToCount itself also has to keep its int return type, since changing the signature could break code that stores the result. So it saturates: host bits plus one, limited to Integer.MAX_VALUE. Only lengths 0 and 1 reach that limit within the valid range, and the javadoc has to say so.

The second half of the need is the form the mask arrives in. networkLong and prefixToCount hand their text to Integer.parseInt, so "255.255.255.0" fails with a NumberFormatException even though the class itself produces masks in that form. The switch service already works with a configured dotted mask when it calls matchesMask, so both forms are in use in the program. parseMask therefore treats text without a dot as a length and text with one as a netmask, and networkLong, broadcastLong and prefixToCount all go through it.

A dotted value must still be a real netmask. 255.0.255.0 has a hole in it, and silently using it would give bounds that describe no block. The test for leading ones followed by zeros already exists inside isValidMask, so I move it into isContiguousMask and use it from both places. isValidMask keeps its own maskLong != 0 condition and so answers as before. parseMask does not repeat that condition, because 0.0.0.0 is simply length 0 written out. Anything dotted that fails the check throws NumberFormatException, the same type a caller gets for such text today.

I leave inCidrRange accepting only a numeric length after the slash. If it took dotted masks as well, a string with no slash, such as "255.255.255.0", would pass through the same replaceAll and be read as both mask and network, where today it throws. CIDR notation means a length, and keeping Integer.parseInt there preserves that failure.

Error behaviour in inCidrRange needs care for the addresses too. Today it splits the text and parses each octet with Integer.parseInt, so bad text throws. ipToLong probably does not fail in the same way, so swapping it in could turn an exception into an answer. octetsToLong keeps the split and the parsing and only widens the combined int to an unsigned 32-bit value. The parts are still read in the same order: address, then length, then network. Comparing longs after masking gives the same verdict as comparing the ints did, since both sides keep the same 32 bits.

prefixToMask becomes a print of the shared value through longToIp, which has to render each octet in plain decimal; a check of lengths 0 to 32 against the old strings settles that, with 20 giving 255.255.240.0 as a good middle case. The BigDecimal import has no further use once the count is plain integer arithmetic. The class comment also has to follow, because it says that networkLong goes through prefixToMask and that broadcastLong adds prefixToCount minus one, and neither will be true.

Tests should pin the boundaries first: broadcastLong for lengths 0, 1, 2, 31 and 32, prefixToCount for "0" and "1" giving 2147483647 and for "2" giving 1073741824, and inCidrRange with /0 true for any address and /32 true only for the same one. Next, the dotted and numeric forms should give equal results from networkLong, broadcastLong and prefixToCount, and "255.0.255.0" should raise NumberFormatException. Finally, isValidMask should still refuse 0.0.0.0 and still accept 255.255.255.255, since its check has moved but its contract has not.

@@ -1,8 +1,10 @@
 /*
  * IPv4 helpers: converts dotted addresses to and from 32-bit values held in a long, builds dotted
  * netmasks from prefix lengths, and tests validity, subnet membership and network or broadcast
- * bounds. Subnet work composes these pieces: networkLong ANDs ipToLong of the address with
- * ipToLong of prefixToMask, broadcastLong adds prefixToCount minus one, and findMatchingAddress
+ * bounds. Subnet work rests on prefixToMaskLong, the netmask of a prefix length as a 32-bit value:
+ * prefixToMask prints it, inCidrRange and networkLong AND addresses with it, and broadcastLong
+ * sets the bits outside it. The network, broadcast and count helpers read their mask through
+ * parseMask, which takes a prefix length or a dotted netmask, and findMatchingAddress
  * pairs prefixToMask with matchesMask for each interface. splitRange recursively cuts an integer
  * range into aligned power-of-two blocks, writing starts and encoded sizes into caller-supplied
  * arrays and returning the next free index.
@@ -11,7 +13,6 @@
 
 import com.jaltatia.omada.common.util.regex.RegexPatterns;
 
-import java.math.BigDecimal;
 import java.net.Inet4Address;
 import java.net.InterfaceAddress;
 import java.util.List;
@@ -23,6 +24,12 @@
 public class IpAddressUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(IpAddressUtil.class);
+
+    /** Bits in an IPv4 address, and so the longest prefix length. */
+    private static final int ADDRESS_BITS = 32;
+
+    /** All 32 address bits set, the value of 255.255.255.255. */
+    private static final long ALL_ONES = 0xFFFFFFFFL;
 
     public static long ipToLong(String strIp) {
         try {
@@ -88,24 +95,50 @@
         return null;
     }
 
+    /**
+     * Dotted netmask of a prefix length: 24 gives 255.255.255.0 and 0 gives 0.0.0.0.
+     */
     public static String prefixToMask(int prefixLength) {
-        StringBuilder mask = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            if (i > 0) {
-                mask.append(".");
-            }
-            StringBuilder binaryStringBuilder = new StringBuilder();
-            for (int j = i * 8; j < (i + 1) * 8; j++) {
-                if (j < prefixLength) {
-                    binaryStringBuilder.append("1");
-                } else {
-                    binaryStringBuilder.append("0");
-                }
-            }
-            String binaryString = binaryStringBuilder.toString();
-            mask.append(String.valueOf(Integer.valueOf(binaryString, 2)));
-        }
-        return mask.toString();
+        return longToIp(prefixToMaskLong(prefixLength));
+    }
+
+    /**
+     * Netmask of a prefix length as a 32-bit value. Lengths below 0 count as 0 and lengths above
+     * 32 count as 32.
+     */
+    private static long prefixToMaskLong(int prefixLength) {
+        if (prefixLength <= 0) {
+            return 0L;
+        }
+        if (prefixLength >= ADDRESS_BITS) {
+            return ALL_ONES;
+        }
+        return (ALL_ONES << (ADDRESS_BITS - prefixLength)) & ALL_ONES;
+    }
+
+    /**
+     * Reads a mask given either as a prefix length ("24") or as a dotted netmask
+     * ("255.255.255.0"). Text that is neither, including a dotted value whose ones are not all
+     * leading, throws NumberFormatException.
+     */
+    private static long parseMask(String mask) {
+        if (mask == null || mask.indexOf('.') < 0) {
+            return prefixToMaskLong(Integer.parseInt(mask));
+        }
+        if (isValidIp(mask)) {
+            long maskLong = ipToLong(mask);
+            if (isContiguousMask(maskLong)) {
+                return maskLong;
+            }
+        }
+        throw new NumberFormatException("Not a netmask: " + mask);
+    }
+
+    /**
+     * The address bits outside a netmask, e.g. 255 for 255.255.255.0.
+     */
+    private static long hostBits(long maskLong) {
+        return ~maskLong & ALL_ONES;
     }
 
     public static boolean matchesMask(String accessAddress, String ip, String mask) {
@@ -143,35 +176,37 @@
         return result;
     }
 
+    /**
+     * Whether ipAddress lies in the block written as address/prefixLength. The address before the
+     * slash may be any address of the block, and a length of 0 contains every address.
+     */
     public static boolean inCidrRange(final String ipAddress, final String cidrNotation) {
-        final String[] ipArr = ipAddress.split("\\.");
-        int ip = Integer.parseInt(ipArr[0]) << 24 | Integer.parseInt(ipArr[1]) << 16
-            | Integer.parseInt(ipArr[2]) << 8 | Integer.parseInt(ipArr[3]);
-        final int mask = -1 << (32 - Integer.parseInt(cidrNotation.replaceAll(".*/", "")));
-
-        ip = ip & mask;
-
-        final String[] networkIpArr = cidrNotation.replaceAll("/.*", "").split("\\.");
-        int network =
-            Integer.parseInt(networkIpArr[0]) << 24 | Integer.parseInt(networkIpArr[1]) << 16
-                | Integer.parseInt(networkIpArr[2]) << 8 | Integer.parseInt(networkIpArr[3]);
-        network = network & mask;
-
-        if (ip == network) {
-            return true;
-        } else {
-            return false;
-        }
+        final long ip = octetsToLong(ipAddress);
+        final long mask =
+            prefixToMaskLong(Integer.parseInt(cidrNotation.replaceAll(".*/", "")));
+        final long network = octetsToLong(cidrNotation.replaceAll("/.*", ""));
+
+        return (ip & mask) == (network & mask);
+    }
+
+    /**
+     * Unlike ipToLong, this throws on text that isn't an address instead of returning 0.
+     */
+    private static long octetsToLong(final String address) {
+        final String[] octets = address.split("\\.");
+        final int value = Integer.parseInt(octets[0]) << 24 | Integer.parseInt(octets[1]) << 16
+            | Integer.parseInt(octets[2]) << 8 | Integer.parseInt(octets[3]);
+        return value & ALL_ONES;
     }
 
     /**
      * Addresses in a block of this prefix length, 2^(32 - prefix): "24" gives 256 and "30" gives
-     * 4.
+     * 4. A dotted netmask is accepted too. The counts of "0" and "1" don't fit an int and are
+     * given as Integer.MAX_VALUE.
      */
     public static int prefixToCount(String prefix) {
-        BigDecimal needIpCount =
-            BigDecimal.valueOf(Math.pow(Double.valueOf(2), Double.valueOf(32 - Integer.parseInt(prefix))));
-        return needIpCount.setScale(0, BigDecimal.ROUND_DOWN).intValue();
+        long count = hostBits(parseMask(prefix)) + 1;
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     public static String networkAddress(String startIpAddress, String prefix) {
@@ -179,9 +214,13 @@
         return longToIp(bitwiseAndIpLong);
     }
 
+    /**
+     * Lowest address of the subnet that holds startIpAddress. The prefix is a length such as "24"
+     * or a dotted netmask such as "255.255.255.0".
+     */
     public static Long networkLong(String startIpAddress, String prefix) {
-        long prefixLong = ipToLong(prefixToMask(Integer.parseInt(prefix)));
-        return ipToLong(startIpAddress) & prefixLong;
+        long maskLong = parseMask(prefix);
+        return ipToLong(startIpAddress) & maskLong;
     }
 
     public static String broadcastAddress(String startIpAddress, String prefix) {
@@ -189,8 +228,13 @@
         return longToIp(bitwiseOrIpLong);
     }
 
+    /**
+     * Highest address of the subnet that holds startIpAddress, i.e. its network with every host
+     * bit set. The prefix takes the same forms as in networkLong.
+     */
     public static Long broadcastLong(String startIpAddress, String prefix) {
-        return networkLong(startIpAddress, prefix) + prefixToCount(prefix) - 1L;
+        long maskLong = parseMask(prefix);
+        return (ipToLong(startIpAddress) & maskLong) | hostBits(maskLong);
     }
 
     /**
@@ -247,9 +291,17 @@
             return false;
         }
         long maskLong = ipToLong(mask);
-        long inverted = ~maskLong & 0xFFFFFFFFL;
+        return maskLong != 0 && isContiguousMask(maskLong);
+    }
+
+    /**
+     * Whether the value is leading ones then only zeros. All zeros, the mask of prefix length 0,
+     * also passes.
+     */
+    private static boolean isContiguousMask(long maskLong) {
+        long inverted = hostBits(maskLong);
         // The inverted host bits of a valid mask are all ones from the lowest bit up.
-        return maskLong != 0 && (inverted & (inverted + 1)) == 0;
+        return (inverted & (inverted + 1)) == 0;
     }
 
     /**
